The onboarding footer binding exposes only its raw views, so a screen that shows a footer has to work out for itself how a hidden, disabled or in-progress action looks. When the in-progress look is just a placeholder in the button text, a screen reader has nothing but that placeholder to announce, and the user loses track of what the button is.

Let the binding present the action itself: shown or hidden, enabled or not, busy or idle, with a given label. While busy, the button must not be clickable and must still be announced by its real label. Existing direct use of the views must keep working.

The binding today is a holder: a private root with a getter, and two public views, actionButtonLayout and actionButton. Nothing in it says how those two views act together as one footer action. The internal onboarding footer component fills that gap on its own: it toggles actionButtonLayout between VISIBLE and GONE, ands the enabled flag with "not busy", and swaps the button text for "…" while busy. Those rules describe this particular layout, so the binding is a sensible home for them.

The weakness that matters most is the busy look. With a label of "Continue" and work in progress, a caller that only has actionButton sets its text to "…". Unless it also thinks of the content description, accessibility services fall back to the text, so the button is announced as an ellipsis or as nothing useful. A sighted user probably remembers what was just pressed, but someone who moves focus to the button at that moment gets no name for it. I want that handled once, where the busy text is chosen.

I am adding two methods. setActionVisible takes a boolean and switches the wrapper, since hiding only the button would leave the FrameLayout in place with any padding or background it may have. setActionState takes the label, an enabled flag and a busy flag, and writes text, content description and enabled state together. I keep visibility separate because it is independent of the other three, and because one call with three booleans in a row would be easy to get wrong at the call site.

For "Continue", enabled true and busy true, setActionState gives the text "…", the content description "Continue" and a disabled button. With busy false and the same other values, the text is "Continue", the content description is null and the button is enabled. With enabled false and busy false, the text is still "Continue" and the button is disabled. Busy always wins over enabled, so no combination leaves a clickable button with an ellipsis on it.

I considered a plain busy toggle that remembers the previous label and enabled flag and restores them afterwards. That needs mutable state in the binding, and the state goes wrong as soon as the label changes during the work, or when a second binding is made over the same views through bind. Passing the full state on every call avoids both: each call overwrites everything the previous one set, so order and repetition do not matter. It also fits a caller that re-renders from a model.

Clearing the content description to null when idle is deliberate. A button without a description is announced by its text, which is then the real label. The cost is that a description set in the layout XML would be lost on the first call. I expect the layout sets none, but that still has to be checked. Capturing the initial value in the constructor is no safer, because binding a footer that is already busy would capture the old label as its idle description.

Mixing the two styles has one trap: if someone calls setActionState with busy true and later sets the text directly on actionButton, the old content description stays and hides the new text from a screen reader. I cannot prevent that while the field is public, and it has to stay public because the component uses it for its click listener and more. So I say it in the field's comment. Callers that never use the new methods see no difference, since the constructor, the fields and getRoot keep their shape.

A test should inflate the footer and pin the busy and idle results above, then go from busy to idle and check that the content description is null again, as that is the step most easily broken later. It should also check that busy with enabled true yields a disabled button, and that setActionVisible(false) puts GONE on actionButtonLayout while leaving the visibility of actionButton alone. Moving the component over to these methods can follow separately.

@@ -14,17 +14,31 @@
 /**
  * Binds component_internal_onboarding_footer: a LinearLayout root plus a FrameLayout and a Button,
  * found by the actionButtonLayout and actionButton ids and both required by bind.
+ *
+ * <p>It can also present the footer's action: setActionVisible shows or hides it, and
+ * setActionState applies its label, enabled and busy state together.
  */
 public final class ComponentInternalOnboardingFooterBinding {
+  /**
+   * Text of actionButton while its action is in progress: a single ellipsis character.
+   */
+  private static final String BUSY_TEXT = "\u2026";
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Non-null once constructed, since bind only builds the binding after finding both views.
+   *
+   * <p>Wraps actionButton, so setActionVisible hides this view and not just the button in it.
    */
   @NonNull
   public final FrameLayout actionButtonLayout;
 
+  /**
+   * Its text, content description and enabled flag are all overwritten by setActionState. Text set
+   * here directly after a busy state is still announced by the label of that busy state.
+   */
   @NonNull
   public final Button actionButton;
 
@@ -37,6 +51,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action, or hides it so that it takes up no space in the footer.
+   */
+  public void setActionVisible(boolean visible) {
+    actionButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Presents the action with the given label. Every call replaces the whole state set by the one
+   * before, so nothing has to be reset in between.
+   *
+   * @param label what the action is called, also while it is busy
+   * @param enabled whether the action can be clicked when it is not busy
+   * @param busy whether the action is in progress; it then shows an ellipsis and is disabled,
+   *     whatever enabled says
+   */
+  public void setActionState(@NonNull CharSequence label, boolean enabled, boolean busy) {
+    actionButton.setText(busy ? BUSY_TEXT : label);
+    // The ellipsis means nothing to a screen reader, so the label stands in for it. When idle the
+    // text is the label already and needs no description.
+    actionButton.setContentDescription(busy ? label : null);
+    actionButton.setEnabled(enabled && !busy);
   }
 
   @NonNull
